Reordering product pictures by drag is only half supported by the product details contracts. The picture gestures report every intermediate step of a drag, but never that the picture has been dropped, so nothing can react once to the final order. The screen itself can be told that a picture was inserted, updated or removed, but not that it moved.

Make it possible to learn once per drag where a picture started and where it ended, and to tell the screen about a single move. Existing screens, adapters and drag listeners must keep compiling and behaving as they do now.

The contracts cover the start and the middle of a reorder but not its end. OnStartDragListener has only onStartDrag, and PictureTouchHelperAdapter has onItemMove for a move and onItemDismiss for a dismissal. SimpleItemTouchHelperCallback forwards the positions of the dragged and target view holders directly to onItemMove, so a long drag arrives as a series of short moves. An implementer cannot tell the last of them from any other.

This matters as soon as something should happen once per reorder, such as storing the new order or marking the product as changed. If that work hangs on onItemMove, it runs for every row the picture passes over. Delaying it with a timer would only be a guess at when the user lets go. The touch helper knows when the gesture ends, so the contract should let it say so.

The view side has a matching gap. ProductDetailsView has onPictureItemInserted, onPictureItemUpdated and onPictureItemRemoved, but nothing for a change of order. A presenter that reorders pictures, for instance to undo a reorder, must either pretend the picture was removed and inserted again or call displayPictures. The first describes a different event, and the second gives the view no chance to animate a single move.

I add onItemMoveFinished to PictureTouchHelperAdapter and onFinishDrag to OnStartDragListener, both taking the start and end positions. Two hooks are needed because the two interfaces serve different sides. SimpleItemTouchHelperCallback holds only the adapter, while ProductDetailsActivity overrides onStartDrag and is therefore the natural place to hear about the drop. The picture adapter probably already holds the listener in order to start a drag, so it can pass the result on, but that wiring still has to be checked. I pass positions to onFinishDrag rather than a view holder, because by then the interesting fact is the move itself, and a holder knows only where it is now.

One alternative is to add a flag to onItemMove that marks the last step. That would break the existing call, which passes two positions, and the last step is not known while the finger is still down. Another is a separate interface for the end of a drag, but then every party that already passes one of these interfaces around would need a second reference for the same gesture.

All three new functions need bodies, because the screen and the current implementers of the nested interfaces do not override them. For the two drag hooks an empty body is right, since ignoring the drop is exactly what happens today. For onPictureItemMoved an empty body would be a trap, because a view that had not overridden it would silently keep showing the old order. It therefore takes the reordered list and by default hands it to displayPictures, which every view already has to implement. A view that can animate one move overrides it and uses the positions.

Take a picture dragged from position 3 to position 1, one step at a time. Under the present contract the adapter gets onItemMove(3, 2) and onItemMove(2, 1), and then nothing. With the new one, the touch helper can follow these with a single onItemMoveFinished(3, 1), which the adapter can forward as onFinishDrag(3, 1). If the presenter later puts that picture back, it calls onPictureItemMoved(1, 3, list), and a view without its own override redraws the list through displayPictures.

The main edge case is a picture that is dragged around and dropped where it began. I want the finish hooks to fire for that drop too, with equal positions, so that whoever tracks the gesture always sees its end; the comments state this so that receivers know to skip the work. In onPictureItemMoved equal positions mean that nothing changed, so the default body does not redraw. The comment above the picture callbacks speaks of one index at a time, which no longer fits a move with two positions, and "Both methods" is wrong once the adapter interface has three, so I correct both along with the header.

Nothing calls the finish hooks until the touch helper callback reports the release, so that is the follow-up that makes them useful. A test here can use a small fake view that records displayPictures calls: onPictureItemMoved(1, 3, list) should record exactly that list once, and onPictureItemMoved(2, 2, list) should record nothing. It is also worth having a fake adapter that implements only onItemMove and onItemDismiss, to pin down that existing implementers still compile and can receive onItemMoveFinished without any effect.

@@ -2,8 +2,9 @@
  * Declares what the product details screen must provide so other code can drive it. This covers
  * showing the product, progress, errors and network loss, reporting the results of saving,
  * copying, translating and deleting the product or its discount, and updating the picture list by
- * position. The two nested interfaces support drag-to-reorder and dismiss gestures for pictures in
- * a RecyclerView.
+ * position, including moving a picture from one position to another. The two nested interfaces
+ * support drag-to-reorder and dismiss gestures for pictures in a RecyclerView, and can report once
+ * where a dragged picture was dropped.
  */
 package com.zenrotia.ui.goods.product
 
@@ -50,8 +51,9 @@
     )
 
     /**
-     * These callbacks keep the displayed picture list in step with changes one index at a time,
-     * while displayPictures replaces the whole list.
+     * These callbacks keep the displayed picture list in step with changes one picture at a time,
+     * while displayPictures replaces the whole list. A change of order goes to onPictureItemMoved,
+     * which falls back to displayPictures in views that do not handle single moves.
      */
     fun onPictureItemInserted(position: Int)
     fun onPictureItemInsertedFailed()
@@ -59,18 +61,47 @@
     fun onPictureItemRemoved(position: Int)
     fun onCantOpenGalleryDueUploading()
     fun displayPictures(list: ArrayList<PictureViewModel>)
+
+    /**
+     * Reports that one picture went from fromPosition to toPosition, both adapter positions. The
+     * list is already in the new order. By default the whole list is displayed again; override
+     * this to animate the single move instead.
+     */
+    fun onPictureItemMoved(
+        fromPosition: Int,
+        toPosition: Int,
+        list: ArrayList<PictureViewModel>
+    ) {
+        if (fromPosition != toPosition) {
+            displayPictures(list)
+        }
+    }
+
     fun onTranslate()
 
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called once when the dragged picture is dropped, with the adapter positions where the
+         * drag began and ended. Equal positions mean that the order did not change.
+         */
+        fun onFinishDrag(fromPosition: Int, toPosition: Int) {}
     }
 
     /**
-     * Both methods identify pictures by adapter position. onItemMove returns a Boolean result for
-     * each move.
+     * All methods identify pictures by adapter position. onItemMove returns a Boolean result for
+     * each move and can be called many times during one drag, while onItemMoveFinished is meant to
+     * be called once at its end.
      */
     interface PictureTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
         fun onItemDismiss(position: Int)
+
+        /**
+         * Takes the position where the drag began and the one where the picture was dropped, not
+         * the steps in between. Equal positions mean that the order did not change.
+         */
+        fun onItemMoveFinished(fromPosition: Int, toPosition: Int) {}
     }
 }
